In the pet feeder record list, a record whose type code is not one of the four known ones gets no label of its own. When its row is a recycled one, it still shows the previous record's label, so an unrelated event can read as a manual feeding. Such a record should show a neutral "未知记录" and the icon. The out-of-food label also ends in a stray digit, "无食物4", and should read "无食物". Please rework how a type decides the row's look so that every record is described correctly. Feeding rows should look as they do now.

The row binding in getView takes the type code from the record and runs it through an if chain. Codes 1 to 4 each write a text into tv_feedtype, and there is no final else. For any other code nothing touches tv_feedtype during that bind, and the comment above the chain says as much.

That would be harmless if every row were a fresh view, but rows are recycled through a holder kept as the view's tag. A text view keeps whatever text it was last given. So for an unlisted code the label is whatever the previous record in that view left behind, and it depends on how the user has scrolled. On a freshly inflated row it is the layout's own text, which is probably empty, though that has to be checked in the layout.

Take a view that last showed a record of type 1 with number 2. It reads "手动喂食" and "2份". Now it is reused for a record of type 9. The chain writes nothing, the second condition hides tv_number and shows iv_icon, and the row says "手动喂食" beside the icon. The user is told that someone fed the pet by hand, when the record is an event the app does not understand. With my version the same bind writes "未知记录" and shows the icon, whatever the view held before.

The second fault is plainer. Type 4 writes "无食物4", while the other three labels carry no digit. The 4 equals the type code, so it is probably a leftover from checking which branch fired. It means nothing to a pet owner and could even be read as a quantity, on a row where the real count is hidden. A type 4 record will read "无食物".

The smallest repair is an else with the neutral text and one corrected string. I decide against stopping there because the type is interpreted twice: once for the label, and again in a separate condition on 1 and 2 that picks between count and icon. A fifth type means remembering both spots, and forgetting the first one is exactly the silent failure described above. I want one place that states what a type means, with the binding only reading from it.

So I introduce a private enum, FeedType, whose constants carry the code, the label and a flag saying whether the record is a feeding. Its lookup compares the code with each constant and falls back to UNKNOWN, so it always returns something and the label can be set unconditionally. UNKNOWN is listed with code 0, which is not one of the four known codes, so a record of type 0 ends up there too, as does a negative one. An array or map indexed by code would be quicker, but it needs its own bounds handling, and with five constants the loop costs next to nothing per row.

The enum stays inside the adapter rather than moving to the bean. The labels and the count-or-icon choice are matters of how this list looks, and the bean's getType probably mirrors a value that arrives from the server, so it should go on returning a plain int. Keeping the enum private also means that no other code comes to rely on its constants, and they can be renamed freely later.

The two looks of a row go into the view holder as showPortions and showIcon. Each sets both visibilities, so neither can leave a recycled row half switched, with count and icon both present or both gone. Today the count text is also written on every bind, even when tv_number is hidden. I move that write into showPortions. A hidden tv_number may then keep an old count, but that is safe, because the only way to make it visible again passes through the method that writes the new number first. Nothing is ever drawn from the stale text.

For feeding records the result is the same as before. A type 2 record with number 3 gives "定时喂食", "3份" visible and the icon gone, under the present lines and under the new ones. Type 3 still gives "喂食盘已满" with the count hidden and the icon visible. An unlisted code already leads to the icon today, so for it only the label changes. The created_time handling keeps its place and its behaviour, since it does not depend on the type at all.

I considered leaving unlisted records out of the list altogether. That would make the adapter's positions differ from those of the list it is given, and PetFeedRecordActivity constructs the adapter directly over its own mList, so any index it uses against that list could go wrong. It would also hide from the user that something happened at the feeder. Showing the record with its time and a neutral label is more honest, and the construction call needs no change. I also keep the raw code out of the neutral label, because a bare number there would repeat the very fault I am removing from type 4.

Some comments have to follow the code. The file header says that the type code decides the label and the count-or-icon choice directly; it should now mention the mapping and what happens to other codes. The remarks in getView about labels not being written, and about the count being written while hidden, stop being true and go away together with the lines they describe. The class comment gains a short sentence on unlisted types, since that is behaviour a reader would otherwise have to dig for.

A test should go through getView with a reused view, because a fresh view would not expose the stale label. Binding type 1 with number 2 and then type 9 into the same view should end with "未知记录", tv_number gone and iv_icon visible. Binding type 2 with number 3 into that view afterwards should bring back "定时喂食" and "3份", with the icon gone. One more check pins type 4 to exactly "无食物", and codes 0 and -1 are worth a line each for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists pet feeder records, one row per PetFeedRecordBean. Each row shows a feed type label, a
  * formatted creation time and, for feeding events, the number of portions. Rows are recycled
- * through a view holder kept as the view's tag. The type code decides both the label and whether
- * the count text or the icon is shown.
+ * through a view holder kept as the view's tag. The type code is mapped to a FeedType, which
+ * decides both the label and whether the count text or the icon is shown. Codes without a FeedType
+ * of their own get a neutral label and the icon.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -21,13 +22,44 @@
 import java.util.List;
 
 /**
- * 宠物喂食器喂食记录
+ * 宠物喂食器喂食记录，未识别的类型显示为未知记录
  */
 public class PetFeedRecordAdapter extends BaseAdapter {
 
     private Context                  context;
     private List<PetFeedRecordBean> list;
     private LayoutInflater           layoutInflater;
+
+    /**
+     * 记录类型：类型码、显示文字、是否为喂食记录
+     */
+    private enum FeedType {
+        MANUAL(1, "手动喂食", true),
+        TIMED(2, "定时喂食", true),
+        TRAY_FULL(3, "喂食盘已满", false),
+        NO_FOOD(4, "无食物", false),
+        UNKNOWN(0, "未知记录", false);
+
+        final int     code;
+        final String  label;
+        final boolean feeding;//喂食记录显示份数，其他显示图标
+
+        FeedType(int code, String label, boolean feeding) {
+            this.code = code;
+            this.label = label;
+            this.feeding = feeding;
+        }
+
+        // Any code that no constant carries comes back as UNKNOWN, never as null.
+        static FeedType of(int code) {
+            for (FeedType feedType : values()) {
+                if (feedType.code == code) {
+                    return feedType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class ViewHolder {
         public  View     rootView;
@@ -41,6 +73,19 @@
             this.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             this.tv_number = (TextView) rootView.findViewById(R.id.tv_number);
             this.iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
+        }
+
+        // Shows the count followed by the portion unit, 2 gives 2份, and hides the icon.
+        void showPortions(int number) {
+            tv_number.setText(number + "份");
+            tv_number.setVisibility(View.VISIBLE);
+            iv_icon.setVisibility(View.GONE);
+        }
+
+        // Shows the icon and hides the count, whose text is left as it was.
+        void showIcon() {
+            tv_number.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,27 +122,16 @@
         }
 
         PetFeedRecordBean petFeedRecordBean = list.get(position);
-        // Types 1 to 4 each set their own label. For any other value the label is not written
-        // during this bind.
-        int type = petFeedRecordBean.getType();
-        if (type == 1) {
-            viewHolder.tv_feedtype.setText("手动喂食");
-        } else if (type == 2) {
-            viewHolder.tv_feedtype.setText("定时喂食");
-        } else if (type == 3) {
-            viewHolder.tv_feedtype.setText("喂食盘已满");
-        } else if (type == 4) {
-            viewHolder.tv_feedtype.setText("无食物4");
-        }
+        // The label is written on every bind, so a recycled row never keeps the text of the record
+        // it showed before.
+        FeedType feedType = FeedType.of(petFeedRecordBean.getType());
+        viewHolder.tv_feedtype.setText(feedType.label);
 
-        // Types 1 and 2 show the count and hide the icon. Types 3 and 4, and any other value, hide
-        // the count and show the icon.
-        if (type == 1||type == 2) {
-            viewHolder.tv_number.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_number.setVisibility(View.GONE);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
+        // Feeding records show their portions, all others show the icon.
+        if (feedType.feeding) {
+            viewHolder.showPortions(petFeedRecordBean.getNumber());
+        } else {
+            viewHolder.showIcon();
         }
 
         long created_time = petFeedRecordBean.getCreated_time();
@@ -106,10 +140,6 @@
         String chDate = SmartTimeUtil.getChDate(created_time);
         viewHolder.tv_time.setText(chDate);
 
-        int number = petFeedRecordBean.getNumber();
-        // The count is written on every bind, even while hidden, followed by the portion unit: 2
-        // gives 2份.
-        viewHolder.tv_number.setText(number + "份");
         return convertView;
     }
 
